The recommended-users row keeps its follow state to itself. When someone is followed or unfollowed elsewhere, such as on a profile page, the card still shows the old button and follower count, and the owning screen never learns that a tap in the row went through.

Let the owner report an outside change with updateFollowState(userId, followed), and register through setOnFollowChangeListener to hear each confirmed tap. Outside reports must not call the listener or send a request. The same state arriving twice must move the count only once. Screens using neither keep working.

The follow state of this row lives in followedIds, a private set that only the tap callbacks and setData write to. On bind the button takes its selected state and its text from that set, and the follower count comes from the user object. Nothing outside the adapter can reach the set, and nothing inside tells the owner when it changes, so the row is isolated in both directions.

Take a user with id "u7" and 41 followers. The row shows 关注 and 41. If the person is then followed on another page, followedIds still lacks "u7", so even a fresh bind gives setSelected(false), the text 关注 and 41. Worse, because the selected state decides what a tap does, the next tap calls viewModel.follow for somebody who is already followed.

With the new entry point, the owner calls updateFollowState("u7", true). The id goes into followedIds, the model moves from 41 to 42, and the card is redrawn with 已关注 and the new count. A tap now takes the unFollow branch, which is what the person looking at the card expects.

The obvious alternative is for the owner to call setData again. That clears followedIds, so every follow made in the row since the last list is forgotten, and the outer item has to bind again. Each bind creates a new layout manager and a new inner adapter, so the horizontal scroll position is most likely lost as well. Replacing a whole list to change one button is too blunt.

So I keep a reference to the inner adapter made by the last bind and notify only the affected position. The reference is null until convert has run, and the method has to allow for that. In that case updating the set and the model is enough, because the first bind reads both.

A plain item notification would bind the whole card, avatar included, and by default the list cross-fades the old and new views. Today a confirmed tap changes two text views in place, and I want it to keep that quiet look. I therefore pass a payload and override the three-argument onBindViewHolder: when the payload is there, only the button and the follower count are redrawn; otherwise the call goes to super and the full bind runs. Both paths share one small helper, so the wording and the selected state cannot drift apart.

The two tap callbacks should go through the same method instead of keeping their own copies of the update. If they kept adding and subtracting on their own, a tap still in flight and an outside report for the same person would both count. With "u7" at 41, the report would make it 42 and the callback 43. In the shared method the first arrival makes it 42, and the second finds followedIds already in the wanted state and returns.

That guard also changes one existing case. Two quick taps made before the first success both see an unselected button, so both call follow, and today each callback adds one: 41 becomes 43. With the shared method it ends at 42. The view model still receives both requests; I do not try to block the second tap, because the callback used here only reports success and a lock could stay closed after a failure.

Going through the user id also helps with timing. The present callbacks hold on to the text views of the card that was tapped, and a recycler may have given those views to another user by the time the answer comes. Looking the id up in the current list repaints the card that belongs to the person. If the list has been replaced meanwhile and still holds that person, a confirmed follow moves the new object's count by one, whereas today the old object's count moves. If the server has already counted the follow in that new list, the figure can be one too high until the next load, which I accept as a narrow window.

An id that is not in the current list is ignored, and so is any report while there is no data. Remembering such ids for later would be wrong, since a non-null setData empties the set anyway. If the same person appears on more than one card, each of those cards is updated, because the button state is keyed by id and would otherwise disagree with the count beside it. I compare with TextUtils.equals so that a user without an id does not start to crash on a confirmed tap.

The listener hears only about taps that the view model has confirmed. Calling it for outside reports as well would invite loops, with the owner forwarding a change, hearing its own change back and forwarding it again. It is called after the row has been updated, and it is called even when the state was already correct or the list has moved on, because the tap itself did succeed. It receives the user id and the new state, the same pair that updateFollowState takes, so two such rows can be wired to each other directly.

For existing callers nothing has to change. MyFollowFragment builds the adapter with a context and a view model and then calls setData, and both signatures stay as they are. With no listener registered, the confirmed tap simply updates the card. The redraw now comes with the next layout pass instead of inside the callback, a delay that should not be noticeable.

Some comments stop being true and have to follow. The class comment says that only the success callback updates the card and the set, the field comment speaks of taps alone, and the comment above the click listener says the state changes only inside the view model's callback. All three should name the second source of changes.

A test should pin down the count above all: from 41, a follow report gives 42, a repeated one stays at 42, and an unfollow report returns to 41. An unfollow report for someone not marked as followed must leave 41 alone. It should also check that a confirmed tap calls the listener once with the right id and state, that updateFollowState never calls it, that an unknown id changes nothing, and that a report made before the first bind shows up once the card is bound.

@@ -2,14 +2,17 @@
  * Shows a row of recommended users as one block in a vlayout list. The outer adapter binds a
  * single item that holds a horizontal RecyclerView. The inner ItemAdapter renders one card per
  * user from the outer adapter's current data. Follow and unfollow taps go through the
- * MaterialViewModel, and only its success callback updates the card and the set of followed ids.
- * That set is local to this adapter and is emptied whenever a non-null list arrives.
+ * MaterialViewModel, and a tapped card changes only once its success callback has run. The owner
+ * can listen for those confirmed taps, and can report follow changes made elsewhere through
+ * updateFollowState. The set of followed ids is local to this adapter and is emptied whenever a
+ * non-null list arrives.
  */
 package com.aldenix.zmjx.find.ui;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RecommendFollowAdapter extends SingleItemTypeAdapter<CommonListEntry<FollowUser>> {
@@ -38,10 +42,20 @@
    */
   private DecimalFormat decimalFormat = new DecimalFormat("0.00");
   /**
-   * Ids of users followed through taps since the last non-null setData; read on each bind to
-   * restore the button state.
+   * Ids of users followed since the last non-null setData, through taps or updateFollowState;
+   * read on each bind to restore the button state.
    */
   private Set<String> followedIds = new HashSet<>();
+  /**
+   * Payload for a card whose follow state changed, so that only its button and follower count are
+   * redrawn.
+   */
+  private static final Object FOLLOW_STATE = new Object();
+  /**
+   * The inner adapter created by the last bind; null before the first one.
+   */
+  private ItemAdapter itemAdapter;
+  private OnFollowChangeListener followChangeListener;
 
   public RecommendFollowAdapter(Context mContext, MaterialViewModel viewModel) {
     // Starts with no data and a SingleLayoutHelper, so the whole block lays out as one item.
@@ -56,6 +70,54 @@
       followedIds.clear();
     }
     super.setData(data);
+  }
+
+  /**
+   * Told about follow and unfollow taps in this block once the view model has confirmed them.
+   */
+  public interface OnFollowChangeListener {
+    void onFollowChanged(String userId, boolean followed);
+  }
+
+  /**
+   * Sets the listener for confirmed taps; null removes it.
+   */
+  public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+    this.followChangeListener = listener;
+  }
+
+  /**
+   * Shows a follow or unfollow that has already happened. The button and the follower count of
+   * the matching card change; nothing is sent to the server and the listener is not called.
+   * A user who is not in the list, or is already in the given state, is left alone.
+   */
+  public void updateFollowState(String userId, boolean followed) {
+    if (mData == null || mData.getEntry() == null || followedIds.contains(userId) == followed) {
+      return;
+    }
+    for (int i = 0; i < mData.getEntry().size(); i++) {
+      FollowUser user = mData.getEntry().get(i);
+      if (!TextUtils.equals(userId, user.getUserId())) {
+        continue;
+      }
+      if (followed) {
+        followedIds.add(userId);
+      } else {
+        followedIds.remove(userId);
+      }
+      // The count moves by one locally; nothing is fetched again.
+      user.setFollowedUserNum(user.getFollowedUserNum() + (followed ? 1 : -1));
+      if (itemAdapter != null) {
+        itemAdapter.notifyItemChanged(i, FOLLOW_STATE);
+      }
+    }
+  }
+
+  private void onTapConfirmed(String userId, boolean followed) {
+    updateFollowState(userId, followed);
+    if (followChangeListener != null) {
+      followChangeListener.onFollowChanged(userId, followed);
+    }
   }
 
   @Override
@@ -71,7 +133,8 @@
     // copy and reads mData directly, so it always shows the outer adapter's current list.
     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
     recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setAdapter(new ItemAdapter());
+    itemAdapter = new ItemAdapter();
+    recyclerView.setAdapter(itemAdapter);
   }
 
   private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -97,41 +160,44 @@
           .target(ivAvatar)
           .build().show();
       tvNickname.setText(user.getNickName());
-      tvFollowCount.setText(mContext.getString(R.string.follow_count,getCountString(user.getFollowedUserNum())));
       tvPostCount.setText(mContext.getString(R.string.post_count,getCountString(user.getPublishNum())));
+      bindFollowState(tvFollowBtn, tvFollowCount, user);
       String userId = user.getUserId();
-      boolean followed = followedIds.contains(userId);
-      tvFollowBtn.setSelected(followed);
-      tvFollowBtn.setText(followed ? "已关注" : "关注");
       // The button's selected state decides whether a tap follows or unfollows. On bind, visible
       // text and selected state are restored from followedIds; afterwards they, and the follower
-      // count, change only inside the callback given to the view model.
+      // count, change only through updateFollowState, when the view model confirms a tap or the
+      // owner reports a change.
       // A logged-out tap goes to login instead.
       tvFollowBtn.setOnClickListener(v -> {
         if (!LoginHelper.hasLogin()) {
           AppRouter.startLogin();
         } else {
           if (v.isSelected()){
-            viewModel.unFollow(userId, user.getHeadImg(), user.getNickName(), () -> {
-              tvFollowBtn.setText("关注");
-              followedIds.remove(userId);
-              // The count moves by one locally, and the text is redrawn from the changed model;
-              // nothing is fetched again.
-              user.setFollowedUserNum(user.getFollowedUserNum() - 1);
-              tvFollowCount.setText(mContext.getString(R.string.follow_count, getCountString(user.getFollowedUserNum())));
-              v.setSelected(false);
-            });
+            viewModel.unFollow(userId, user.getHeadImg(), user.getNickName(), () -> onTapConfirmed(userId, false));
           }else{
-            viewModel.follow(userId, user.getHeadImg(), user.getNickName(), () -> {
-              tvFollowBtn.setText("已关注");
-              followedIds.add(userId);
-              user.setFollowedUserNum(user.getFollowedUserNum() + 1);
-              tvFollowCount.setText(mContext.getString(R.string.follow_count, getCountString(user.getFollowedUserNum())));
-              v.setSelected(true);
-            });
+            viewModel.follow(userId, user.getHeadImg(), user.getNickName(), () -> onTapConfirmed(userId, true));
           }
         }
       });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(FOLLOW_STATE)) {
+        // Only the follow state changed; the avatar, texts and click listener stay as bound.
+        TextView tvFollowBtn = holder.getView(R.id.tv_follow_btn);
+        TextView tvFollowCount = holder.getView(R.id.tv_follow_count);
+        bindFollowState(tvFollowBtn, tvFollowCount, mData.getEntry().get(position));
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+      }
+    }
+
+    private void bindFollowState(TextView tvFollowBtn, TextView tvFollowCount, FollowUser user) {
+      boolean followed = followedIds.contains(user.getUserId());
+      tvFollowBtn.setSelected(followed);
+      tvFollowBtn.setText(followed ? "已关注" : "关注");
+      tvFollowCount.setText(mContext.getString(R.string.follow_count, getCountString(user.getFollowedUserNum())));
     }
 
     @Override
